A friend saved in the contact table can be added and removed, but a stored friend's nickname or icon path cannot be changed. Saving the friend again leaves a second row with the same user id next to the outdated one, so the friend list can show that person twice. We need a way to bring a stored friend's nickname and icon path up to date by user id. It should tell the caller how many rows were changed, never add a friend who is not stored, and signal a failed write separately. Adding and deleting friends must keep working as they do now.

The class comment describes three operations: getAllContactList reads every row into the shared list, insertContactInfo writes a new row, and deleteContact removes rows. Nothing changes a row that is already there. Nicknames and icon paths are exactly the kind of data that changes while the user id stays the same, so a friend store without that operation goes stale as soon as someone picks a new name or picture.

The tempting workaround is to call insertContactInfo again with the fresh data, and that goes wrong. It puts the user id, nickname and icon path into a ContentValues and inserts them, and the comment beside the insert says the table has no uniqueness rule on userid, so the same user inserted twice is stored as two rows. Take a row with userid "u1", nickname "Ann" and icon path "a.png". Inserting "u1", "Anna", "b.png" today leaves both rows in place, and the next full read picks up both. With updateContactInfo, the same ContactInfo turns the one row into "u1", "Anna", "b.png" and the call returns 1.

The other workaround is to delete and then insert. That is two separate calls, and the class comment says the database is opened and closed for each one, so a failure in between loses the friend altogether. It also gives the friend a new row, which may move them in the list, since reading probably follows storage order. Changing insertContactInfo itself into an insert-or-replace is no better: it would alter what existing callers get, and without a unique key on userid there is no conflict for the database to resolve. A single UPDATE statement keyed on userid does the job in one step and leaves the table definition alone.

Duplicates may already exist, because inserting twice is allowed. The update matches on userid alone, so it rewrites every row with that id. If "u1" is stored twice, both rows get the new nickname and icon path and the result is 2. That agrees with deleteContact, whose comment gives the same example of 2 for an id inserted twice. Collapsing duplicates into one row would be a different feature, so I leave them in place.

For the return value I follow deleteContact as well: the number of matching rows, 0 when the id is absent, and -1 only when the operation throws. For an unknown "u9" the caller gets 0 and the table stays as it is, so the caller can decide whether to insert. A null user id probably fails when the argument is bound. The catch block then prints the exception, as insertContactInfo's does, and the caller gets -1.

A ContactInfo that carries only a new icon needs a decision. I write both fields as they stand in the object, so a null nickname is stored as null. Skipping nulls would make it impossible to clear an icon path, and it would leave nothing to write when both fields are null. The method comment states this, so callers know to pass the complete current data.

Insert and update need the same mapping from ContactInfo to the nickname and icon path columns, so I move it into a small private helper, buildProfileValues. insertContactInfo adds the user id on top and still passes the same three values to the same insert call. The helper is called inside the try block in both methods, so an exception while reading info is handled where it is today. The update leaves userid out of the values because it is the key and does not change.

The new method does not touch the in-memory list, in line with the rule the class comment gives for the other writes, so I add its name to that sentence. The same comment says each method opens a database, which would not hold for the helper, so I word it as each read or write. A test should pin down the single-row case, the duplicate case returning 2, the unknown id returning 0 with no row added, other friends' rows staying untouched, and an insert still storing all three columns.

@@ -1,8 +1,8 @@
 /*
  * Stores the user's friends (user id, nickname, icon path) in the contact table through one shared
- * instance. getAllContactList rebuilds the in-memory list from every row. insertContactInfo and
- * deleteContact write straight to the table without touching that list, so the list shows their
- * changes only after the next getAllContactList call. Each method opens a database from the shared
+ * instance. getAllContactList rebuilds the in-memory list from every row. insertContactInfo,
+ * updateContactInfo and deleteContact write straight to the table without touching that list, so
+ * the list shows their changes only after the next getAllContactList call. Each read or write opens a database from the shared
  * DbOpenHelper and closes it in finally, leaving mDatabase null between calls.
  */
 package com.mellaren.yihubang.chat.db;
@@ -115,10 +115,8 @@
 	public void insertContactInfo(ContactInfo info) {
 		mDatabase = dbHelper.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
+			ContentValues values = buildProfileValues(info);
 			values.put(CONTACT_USERID, info.getUserId());
-			values.put(CONTACT_NICKNAME, info.getNickName());
-			values.put(CONTACT_ICONPATH, info.getUserIconPath());
 			// The contact table has no uniqueness rule on userid, so inserting the same user twice
 			// stores two rows; the returned row id is not checked.
 			mDatabase.insert(TB_NAME,
@@ -132,6 +130,32 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * 更新contact表中某个好友的昵称和头像地址
+	 * Overwrites both fields in every row whose userid equals info's id; a null nickname or icon
+	 * path is stored as null. Returns the number of rows updated, 0 when the id is absent (nothing
+	 * is inserted then); it stays -1 only if the update throws.
+	 */
+	public int updateContactInfo(ContactInfo info) {
+		// 默认-1
+		int rtn = -1;
+		mDatabase = dbHelper.getWritableDatabase();
+		try {
+			// 根据账号更新
+			rtn = mDatabase.update(TB_NAME, buildProfileValues(info),
+					CONTACT_USERID + "=?", new String[]{info.getUserId()});
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mDatabase != null) {
+				mDatabase.close();
+				mDatabase = null;
+			}
+		}
+
+		return rtn;
 	}
 
 	/**
@@ -157,4 +181,14 @@
 		return rtn;
 	}
 
+	/**
+	 * The columns that may change for a stored friend; userid is left out because it is the key.
+	 */
+	private ContentValues buildProfileValues(ContactInfo info) {
+		ContentValues values = new ContentValues();
+		values.put(CONTACT_NICKNAME, info.getNickName());
+		values.put(CONTACT_ICONPATH, info.getUserIconPath());
+		return values;
+	}
+
 }
